A watermark placed by gravity loses that placement as soon as it is handed a null show rectangle, even though null describes no position at all. The export path does this: it sets gravity and offsets on a fresh watermark, then passes on the source's rectangle, which is null for a gravity-placed image. A rectangle that a later gravity choice has replaced also lingers, and can win again once the settings are carried over. The chosen placement should survive both cases, and a superseded rectangle should no longer be reported. Real rectangles and layout-rectangle placement must behave as they do now.

The present state is one flag, gravityMode, written by two setters. setGravity turns it on and setShowRect turns it off, so the last caller decides how the image is placed. That is a sensible rule as long as both calls carry a placement. The trouble is that setShowRect clears the flag without looking at its argument, so a null rectangle counts as a decision against gravity.

That matters because of how the program carries settings across. The export code makes a new watermark, calls setGravity, setXAdj and setYAdj, and then calls setShowRect with whatever getShowRect returned on the source. When the source was only ever placed by gravity, that value is null. The code that draws the image asks isGravityMode first and moves on to the layout-rectangle and show-mode branches when the answer is no.

Take a source with gravity 85, which is bottom and right, and no rectangle. On the new watermark setGravity(85) sets the flag to true, then setShowRect(null) sets it to false. isGravityMode returns false, getShowRect returns null, and the gravity value sits there unused. What the later branches make of a null rectangle still has to be checked, but it cannot be the corner the user asked for.

There is a second half to the same fault. setGravity leaves showRect alone, so after setShowRect with a rectangle of 0.1, 0.1, 0.3, 0.3 and then setGravity(85), the object is in gravity mode but still reports the old rectangle. If that watermark is the source, the carried-over one gets setGravity(85) followed by a non-null rectangle, and ends in rectangle mode. The user's last choice is reversed. Handling null alone would leave this case broken.

Reordering the calls in the export code would hide the first symptom, but it would put rectangle-placed images into gravity mode, because setGravity would then always come last. The setters take part in the decision, so the class that owns the decision is the right place to mend it. It also helps any other caller that passes an optional rectangle through without checking it.

For the first half, I could skip the flag reset inside setShowRect when the argument is null. That is nearly enough, but it has a bad interaction with setUseLayoutRect. Today gravity, then a null rectangle, then the layout flag leads to the layout branch, since gravity mode is off by then. If null no longer cleared the flag, gravity would win there, because it is asked about first. I don't want to change which branch such a caller reaches.

So I keep the order flag exactly as it works now and move the extra judgement to the moment of asking. The flag becomes gravityLast, which says only that setGravity came after the latest setShowRect. A second flag, gravitySet, remembers that a gravity was chosen at all. isGravityMode answers yes when gravity came last, or when gravity was chosen and nothing else places the image, meaning showRect is null and useLayoutRect is off. Every state that is gravity mode today stays so.

For the second half, setGravity sets showRect to null. The rectangle has been superseded, and reporting it only misleads whoever reads it back. A caller can notice this: getShowRect after setGravity now returns null instead of the earlier rectangle. Code that reads the rectangle in gravity mode already has to cope with null, since a watermark that only ever had setGravity called gives exactly that.

With the new lines, the first example gives gravityLast true and then false, with gravitySet true and showRect null, so isGravityMode returns true with gravity 85 intact. In the second, the source reports a null rectangle after setGravity(85), and the carried-over watermark goes through the same steps and also ends in gravity mode. If the source had gravity first and the rectangle second, it still reports 0.1, 0.1, 0.3, 0.3 and the carried-over one stays in rectangle mode.

A few edges follow. A watermark on which setGravity was never called still answers false after setShowRect(null), because gravitySet is false. One that had gravity, then a real rectangle, then null now returns to its gravity, which seems the natural reading of taking the rectangle away. The less obvious one is the export code calling setGravity unconditionally: a source with neither placement yields gravity 0 there, and the result now counts as gravity-placed. The platform's Gravity.apply centres for 0, so that image lands in the middle, plus its offsets. I accept that, since the class is told a gravity explicitly and has no rectangle to prefer.

I considered taking a private copy of the RectF as well, since two watermarks can end up holding the same instance. That is a different question, and a caller may rely on adjusting the rectangle it passed in, so the reference is stored as it is today. The comments do need work: the class description should state the precedence, and the setters should say what null means, what setGravity does to the rectangle, and how the layout flag takes part.

Tests should pin the answer of isGravityMode for each order of calls: gravity then null, gravity then rectangle, rectangle then gravity, gravity then rectangle then null, and null alone. They should also check that getShowRect is null after setGravity, and that turning on the layout flag after gravity and a null rectangle still gives false, while gravity set last with the layout flag on still gives true. One more test should repeat the export sequence from a source object, because that sequence is where the two halves meet. RectF is an Android class, so these probably need a device or a simulated framework to run.

@@ -5,6 +5,9 @@
 /**
  * An image over the exported video: placed by gravity and offsets, or in a rectangle given in
  * fractions of the output (see the show modes).
+ * <p>
+ * The placement given last is the one in effect. A null rectangle is not a placement: it takes
+ * the current rectangle away, and a gravity that was set before applies again.
  */
 public class Watermark {
     /** The rectangle's left/top place the image in the free space; right/bottom scale it. */
@@ -18,7 +21,10 @@
     private RectF showRect;
     private int showMode = MODE_DEFAULT;
     private boolean useLayoutRect;
-    private boolean gravityMode;
+    /** setGravity was called at least once. */
+    private boolean gravitySet;
+    /** setGravity was called after the latest setShowRect. */
+    private boolean gravityLast;
     private int gravity;
     private int xAdj, yAdj;
     private float startTime, endTime;
@@ -31,11 +37,21 @@
         return path;
     }
 
+    /**
+     * Places the image in a rectangle, instead of by gravity.
+     *
+     * @param rect fractions of the output; null = no rectangle, which leaves the image placed by
+     *             its gravity if one was set (unless the layout rectangle is used)
+     */
     public void setShowRect(RectF rect) {
         showRect = rect;
-        gravityMode = false;
+        gravityLast = false;
     }
 
+    /**
+     * @return the rectangle that places the image; null if none was set, or if a later
+     * setGravity replaced it
+     */
     public RectF getShowRect() {
         return showRect;
     }
@@ -48,6 +64,10 @@
         return showMode;
     }
 
+    /**
+     * Counts as a rectangle placement even while the show rectangle is null; a setGravity made
+     * after the latest setShowRect still goes first.
+     */
     public void setUseLayoutRect(boolean useLayoutRect) {
         this.useLayoutRect = useLayoutRect;
     }
@@ -57,19 +77,33 @@
     }
 
     /**
-     * Places the image by an android.view.Gravity value (with setXAdj/setYAdj offsets).
+     * Places the image by an android.view.Gravity value (with setXAdj/setYAdj offsets). This
+     * replaces a rectangle set before, so that getShowRect does not report it any more.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
-        gravityMode = true;
+        gravitySet = true;
+        gravityLast = true;
+        showRect = null;
     }
 
     public int getGravity() {
         return gravity;
     }
 
+    /**
+     * @return true if the gravity places the image: it was set last, or it was set and no
+     * rectangle takes its place
+     */
     public boolean isGravityMode() {
-        return gravityMode;
+        if (gravityLast) {
+            return true;
+        }
+        return gravitySet && !isPlacedByRect();
+    }
+
+    private boolean isPlacedByRect() {
+        return showRect != null || useLayoutRect;
     }
 
     public void setXAdj(int xAdj) {
